Several city tests can pass without proving what their names or comments promise. The keyboard check after Done would pass even if the keyboard never came up. The failed list download only checks one flag, not that the database stays empty. A single pick never checks that no extra rows follow the month. The double-pick test never checks that the month itself survived. The failed pick never checks that no days were stored or that the main screen stayed closed. Each of these tests should fail if the behaviour it describes breaks, so regressions in storing and retrying are caught.

The failure tests promise an "Update gagal" toast with nothing stored. The failed list download test waits for the toast, checks its text, and then only asserts `data.isNeedUpdateCity()`. Its comment says no list is stored, but nothing checks that. If a failed download left a partial or stale list in `PrayerDatabase` while the flag stayed true, the test would still pass. I want it to query the database directly with `searchCity("")`, the same empty search the first test uses to count the whole list, and expect a count of 0. It should also confirm that the user is still on first launch and has no city.

The search test shows the keyboard with `showSoftInput`, presses Done, and asserts the soft input is not visible. The final assertion alone proves nothing. If the shadow never marked the keyboard visible, or the field lost focus before the call, `isSoftInputVisible()` would be false either way, and the test would pass even if the Done handler did nothing. The fix is to assert that the keyboard is visible right after `showSoftInput`, before the Done action. With that in place, the later `assertFalse` can only pass if the Done action actually hid it. The existing comment about setting focus on the shadow stays true, so I leave it as it is.

The single pick test checks the city name, the id "310", the month, the first-launch flag, and that `row(lastDay)` has a date starting with the last day. It does not check that the month stops there. If the answer were stored twice, or an earlier month were left in place with the new one after it, the last-day row would still be found. The double-pick test already uses `row(days + 1).getCount()` equal to 0 to mean "no second month after the first". The same check fits the single pick, and it keeps the two tests consistent in how they read the table.

The double-pick test has the opposite gap. It asserts that nothing follows the last day, but not that the last day is still there. Suppose the second answer deletes the month and then fails to insert, or the two answers race so that the table ends up empty. Then `row(days + 1)` is empty and the test passes. I want to take `row(days)` into a local cursor and check two things: its count is exactly 1, and its first column starts with `days + "/"`, like the single pick test does for its last day. Taken together, "nothing after the last day" and "the last day exists once" come close to "one row per day", which is what the test name claims.

Take a 31-day month as an example. Today, a double pick that leaves the table empty gives `row(32).getCount()` = 0 and the test passes. With the new lines, `row(31).getCount()` is 0 instead of 1, and it fails. A correct run gives 0 rows for 32, and 1 row for 31 whose date begins with "31/", so it passes as before. For a single pick that appended its month twice, `row(31)` still starts with "31/", but `row(32)` now has a row, and the new assertion catches that.

The failed pick test asserts a null city and first launch still true. It does not look at the city id, the prayer rows, or whether the activity moved on. A regression that stored the id before the request, or that opened the main screen on failure, would slip through. I will add three checks: `data.getCityId()` is null, `row(1)` is empty because no day of the month reached the database, and `shadowOf(city).getNextStartedActivity()` is null. The last check relies on the city screen probably starting nothing else during search, which the other tests suggest, since they treat any started activity as the answer to a pick.

I considered also checking in the pick test that the main screen was started. But the pick helper probably already waits on or consumes that started intent, so a second read could come back empty for reasons unrelated to the app. I leave that out. I also considered comparing day 1's date with a literal like "1/". The first day could be zero-padded in the stored format, and the last day is always two digits, so I keep to row counts and the last-day prefix the file already trusts.

Ordering within the additions matters a little. The failed-download test and the failed-pick test would both assert a null city and first launch. I put them in a different order in the download test so each block reads naturally and stays distinct. The failed-pick id check sits right after its existing null-city check and the other additions after its first-launch check, so those checks keep the order they have now.

None of this changes what a passing run asserts about correct behaviour. Every existing assertion stays, and each new one only narrows what counts as passing. No helper, server stub, or production class changes. The header comment's promise of "nothing stored" now matches what both failure tests check, and the double-pick comment about "no row after the month's last day" remains accurate. I add a short comment next to each new group explaining why it is there.

@@ -58,6 +58,11 @@
         // again.
         assertEquals("Update gagal", ShadowToast.getTextOfLatestToast());
         assertTrue(data.isNeedUpdateCity());
+        // Nothing of a failed download may be stored: an empty search text finds no city at all,
+        // and the user is still on the first launch without a city.
+        assertEquals(0, new PrayerDatabase(context).searchCity("").getCount());
+        assertTrue(data.isFirstTimeLaunch());
+        assertNull(data.getCity());
     }
 
     @Test
@@ -75,6 +80,9 @@
         shadowOf(city).setCurrentFocus(field);
         InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(field, 0);
+        // The keyboard must really be up before Done is pressed, or the check below would pass even
+        // if the Done action did nothing.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         // Pressing Done on the keyboard must hide the soft input; focus is set on the shadow as
         // well, so the activity has a focused view for the hide call.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -101,6 +109,9 @@
         // The row for the last day of this month exists, and its date starts with that day, such
         // as "31/" in a 31-day month.
         assertTrue(row(lastDay).getString(0).startsWith(lastDay + "/"));
+        // No row follows the last day, so the stored month holds this month's days and nothing
+        // more, such as a second copy of the same answer.
+        assertEquals(0, row(lastDay + 1).getCount());
     }
 
     @Test
@@ -117,6 +128,11 @@
         // No row after the month's last day means the second answer did not add a second month
         // after the first.
         assertEquals(0, row(days + 1).getCount());
+        // The month itself must survive both answers: the row for its last day is still there,
+        // once, with that day as its date. Without this an empty table would also pass.
+        Cursor last = row(days);
+        assertEquals(1, last.getCount());
+        assertTrue(last.getString(0).startsWith(days + "/"));
     }
 
     @Test
@@ -128,7 +144,12 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Update gagal", ShadowToast.getTextOfLatestToast());
         assertNull(data.getCity());
+        assertNull(data.getCityId());
         assertTrue(data.isFirstTimeLaunch());
+        // No day of the month reached the database, and the city screen stays open instead of
+        // handing over to the main screen.
+        assertEquals(0, row(1).getCount());
+        assertNull(shadowOf(city).getNextStartedActivity());
     }
 
     @Test
